The department search adapter is more roundabout than it needs to be, and one of those detours can crash. The ancestor path is built with a leading ">" that the row code then cuts off. When a group's parent is missing from the loaded groups, the path is empty and trimming it throws, so drawing that row fails. updateData also repeats its clear-and-refresh steps in both branches and checks for null after the value has already been used.

Please simplify this logic without changing what users see. Rows whose parent cannot be found should show an empty path instead of crashing.

Today `getView` builds the path inline. For a group whose parent id is not 0, it loads the groups named by `getPath()` and calls the recursive `getPath(name, pId, list)`. That method prepends ">" plus a name for every group whose id equals `pId`, then recurses on that group's parent. Afterwards `getView` strips the first character with `path.substring(1)`. The separator is put in only to be taken out again, and the strip assumes at least one ancestor was found. If the parent id is not in the loaded list, `getPath` returns the empty string it was given. `"".substring(1)` then throws StringIndexOutOfBoundsException and the row cannot be drawn. That is the one real defect in this area, and it comes straight from the roundabout shape.

I want the path helper to return the finished string. It will take the row's `DBGroupInfo` and handle the parent-id-0 case itself by returning an empty string. It runs the `getGroupInfoByGroupIds` query only when needed and walks upward from the parent. Each step puts the name in front, adding ">" only after the first step, so nothing needs trimming. `getView` then becomes a single `h.tv_path.setText(getPath(dbGroupInfo))`. The lookup of a group by id moves into a small `findGroup` helper that returns the first match or null. I choose a loop over the recursion because, with unique group ids, the recursion only ever follows one parent, and a loop shows that directly.

The other shape the code suggests is to keep the recursion and guard the substring with a length check. That would patch the crash but keep the add-then-remove separator and the split of the path logic across two methods. Moving everything into one method that yields the final text removes both problems.

The loop stops when `findGroup` returns null or after `list.size()` steps. A real ancestor chain cannot hold more distinct groups than the list, so the bound never cuts a valid path short. If the data ever contains a parent loop, the walk ends instead of running forever. The old recursion would have overflowed the stack in that case. The separator choice uses the step index rather than the current string length. That keeps output identical to today even if the nearest parent's name happens to be empty. One narrow difference remains: the old loop kept scanning after a match and could chain several groups sharing one id. The new walk takes the first match. Group ids are probably unique, so this should never show.

For example, take a row with parent 5 named B, whose parent is 3 named A, where 3's parent is not in the list. Today that gives ">A>B", trimmed to "A>B". The new walk finds B at step 0 (path "B") and A at step 1 (path "A>B"), then stops because A's parent is absent. The result is the same "A>B". For a row with parent 7 that is not in the list, today's code throws, while the new code shows an empty path. A top-level row shows "" in both versions.

`updateData` has the same kind of clutter. Both branches call `datalist.clear()` and end in `notifyDataSetChanged()`, so I clear once up front and notify once at the end. The non-empty branch sets `groupNum=list_Data.size()` before `if (list_Data != null)`. That check can never fail once the size has been read, so I drop it, call `addAll`, and take `groupNum` from the list's size. The result is the same count, and a null result would still throw exactly as now. `groupNum` is still left untouched for empty text, as today. The caller reads `getGroupNum()` right after `updateData` with real search text and gets the same value. One small ordering change is that `datalist` is now cleared before `ZhengzeValidate.filterStr` runs instead of after it. It does not matter because the list is rebuilt either way.

The field comment already promises that `datalist` is never null, and nothing reassigns it. So the `datalist == null` test in `getCount` is dead and becomes a plain `size()`. The comment on the path helper has to be rewritten to describe the new return value. The old example wording, which mentioned getView trimming the result, would otherwise be false.

A test should pin down several cases. A two-level chain should give "A>B". A parent missing from the list should give "" without throwing. A top-level group should give "" without running the second query. A self-referencing parent should end in a finite string. `updateData` should still leave `getGroupNum()` unchanged after an empty search.

@@ -73,32 +73,25 @@
      */
     public void updateData(String searchText) {
 
+        datalist.clear();
         if (searchText != null && !"".equals(searchText)) {
             //先过滤特殊字符
             searchText = ZhengzeValidate.filterStr(searchText);
             this.searchText=searchText;
-            datalist.clear();
             List<DBGroupInfo> list_Data =
                     ContactCbbDBHelper.getSingle().getGroupInfoListByName(context, searchText);
 
-            groupNum=list_Data.size();
-            if (list_Data != null)
-            {
-                datalist.addAll(list_Data) ;
-            }
-            notifyDataSetChanged();
-        } else {
-            datalist.clear();
-            notifyDataSetChanged();
-
-        }
+            datalist.addAll(list_Data);
+            groupNum=datalist.size();
+        }
+        notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
 
-        return datalist == null ? 0 : datalist.size();
+        return datalist.size();
     }
 
     @Override
@@ -140,18 +133,7 @@
 
         h.tv_userNum.setText("("+dbGroupInfo.getGroupUserNum()+"人)");
 
-        String path="";
-        // Top-level groups, with parent id 0, show an empty path. Other groups load the groups
-        // named by their path value and walk upward starting from the parent.
-        if (dbGroupInfo.getParentId()!=0)
-        {
-            List<DBGroupInfo> list=ContactCbbDBHelper.getSingle().getGroupInfoByGroupIds(context,dbGroupInfo.getPath());
-            path=getPath(path,dbGroupInfo.getParentId(),list);
-            // Removes the separator that getPath puts in front of the first name.
-            path=path.substring(1);
-        }
-
-        h.tv_path.setText(path);
+        h.tv_path.setText(getPath(dbGroupInfo));
 
         convertView.setTag(dbGroupInfo);
 
@@ -175,25 +157,40 @@
 
 
     /**
-     * For each group whose id equals pId, prepends ">" plus its name, then recurses with that
-     * group's parent id, so names come out root-first. Example: parent 5 named B, whose parent is
-     * 3 named A, and 3's parent is not in the list; the result is ">A>B", which getView trims to
-     * "A>B".
-     */
-    private String getPath(String name,int pId,List<DBGroupInfo> list)
+     * Returns the ">"-separated chain of ancestor names, root first. Top-level groups, with parent
+     * id 0, get an empty path. Other groups load the groups named by their path value and walk
+     * upward from the parent until an id is not in the list. Example: parent 5 named B, whose
+     * parent is 3 named A, and 3's parent is not in the list; the result is "A>B". A parent that
+     * is not in the list gives an empty path.
+     */
+    private String getPath(DBGroupInfo dbGroupInfo)
     {
-        for (int i=0;i<list.size();i++)
+        String path="";
+        if (dbGroupInfo.getParentId()==0)
         {
-            DBGroupInfo dbgroup=list.get(i);
-            if (dbgroup.getGroupId()==pId)
+            return path;
+        }
+        List<DBGroupInfo> list=ContactCbbDBHelper.getSingle().getGroupInfoByGroupIds(context,dbGroupInfo.getPath());
+        DBGroupInfo parent=findGroup(dbGroupInfo.getParentId(),list);
+        // A chain longer than the list can only come from a loop in the data, so stop there.
+        for (int i=0;parent!=null && i<list.size();i++)
+        {
+            path=i==0 ? parent.getGroupName() : parent.getGroupName()+">"+path;
+            parent=findGroup(parent.getParentId(),list);
+        }
+        return path;
+    }
+
+    private DBGroupInfo findGroup(int groupId,List<DBGroupInfo> list)
+    {
+        for (DBGroupInfo dbgroup : list)
+        {
+            if (dbgroup.getGroupId()==groupId)
             {
-                name=">"+dbgroup.getGroupName()+name;
-                name=getPath(name,dbgroup.getParentId(),list);
-
+                return dbgroup;
             }
         }
-
-        return name;
+        return null;
     }
 
     private class Viewholder {
